The transaction control object carries a web transaction key, a transaction id and a set of template fields, but it treats each of them as unrelated. Callers keep the key and the transaction id in step by hand, test for a blank template name by hand, and have no safe way to switch or drop a template without leaving a stale name, description or version behind. Comparing template versions also invites identity comparison of Integer values. The control should offer these operations itself, with exactly the behaviour callers use today, so that every caller gets them right.

The class is a field-access JAXB value object with one extra transient field, templateName, that never goes to XML. Every property has a plain getter and setter and nothing else. The comments already point out the weak spots: webtransactionSK is a Long that may be null, versionNo is an Integer that gives wrong answers under == above 127, and templateName is set on its own with no setter deriving it from templateId or templateDesc.

In practice the fields are not independent. I know the claims facade sets webtransactionSK and then transactionId as id == null ? null : id.toString(), so the transaction id is meant to be the decimal text of the key. The same facade decides whether a template was chosen by checking templateName for null or for an empty result after trim, and then reads templateId and templateDesc. Each of these rules lives in the caller, written out by hand, and any second caller has to repeat it exactly or drift.

The gap I want to close is that the control itself cannot state or keep these relationships. There is no way to set the key and the transaction id as one step, no way to ask whether they agree, no single test for a usable template name or template id, and no way to replace or clear the template fields as a group. With only single-field setters, picking a new templateId leaves the old templateName, templateDesc and versionNo in place unless the caller remembers to overwrite each one, and a stale templateName is exactly what the facade's template check reads first.

I will not change what the existing setters do. It is tempting to make setTemplateId clear templateName, or to make setWebtransactionSK fill in transactionId, but the facade calls setTemplateId after it has already read the name, and it sets the key and the id separately; changing the setters would change results for code that works today. JAXB also fills the fields directly because of field access, so setter side effects would not even apply on unmarshalling. New operations beside the setters leave every current call exactly as it is.

For the key and id pair I add a method that stores the Long and sets transactionId to value.toString(), or to null when the value is null. That is the facade's expression word for word, so a caller that switches to it gets the same two field values. For key 1042 the pair becomes 1042 and "1042"; for null both become null. A companion check says whether the two agree: when webtransactionSK is null it is true only if transactionId is null too, and otherwise it compares the key's decimal text with transactionId using equals, so key 1042 with transactionId "1042" is in step, while key 1042 with "01042" or with null is not.

For the template name I add a test that returns true only when templateName is not null and is not empty after trim, which is the exact negation of the facade's condition. A name of "   " therefore counts as not set, as it does there today. The same shape goes into a test on templateId, since a selected template is identified by its id when it is looked up.

For the template group I add one operation that sets templateId, templateDesc, templateName and versionNo together, storing the values as given without trimming, because the setters do not trim either and the facade trims only when it reads. Clearing is the same operation with four nulls, and it deliberately leaves webtransactionSK, claimForm and transactionId alone, because those describe the web transaction, not the chosen template.

Version comparison is the last piece. Under the present fields a caller holding two controls for template "T1" with versionNo 128 each, built from separate Integer.valueOf calls, gets false from getVersionNo() == getVersionNo(), since values outside -128 to 127 are not cached. The new comparison uses equals through a small null-safe private helper, so the same pair gives true. Two null version numbers count as equal, since both mean "no version recorded".

The comparison also refuses to call two controls the same template when either has no usable templateId, or when the other control is null. Two freshly created controls with every field null would otherwise compare as the same template, which is not a meaningful answer. The templateIds themselves are compared exactly, not trimmed, so " T1" and "T1" are different; the setters store ids exactly as given, and I do not want the comparison to quietly disagree with what is stored. templateDesc and templateName are not part of the identity and are not compared.

I write the private helper myself instead of reaching for java.util.Objects. The class already depends on nothing beyond java.io and the JAXB annotations, and a one-line null-safe equals keeps it that way regardless of the language level the module is built at.

None of this touches the stored shapes. No field is added, the explicit serialVersionUID stays, and the XmlType name and propOrder stay, so both XML documents and serialized instances are read as before. With field access JAXB ignores methods, so even the boolean methods whose names start with is or has do not become XML properties.

Several comments need to move with the code. The class Javadoc gains a paragraph describing the grouped operations. The webtransactionSK comment mentions the binding method. The versionNo comment mentions that the new comparison uses equals. The templateName comment currently opens with "Set on its own", which stops being the whole truth once a grouped operation sets it; I rewrite it to say that no setter derives it, that the grouped operation sets it together with the other template fields and the clearing operation clears it with them, and that the single-field setters still leave the other template fields alone.

Tests should pin the exact edges. Binding null must leave both fields null and report them in step; binding 1042 must give "1042". A key with a null transactionId, and a transactionId with a null key, must both report out of step. The name test must treat null, "" and "   " as unset and " A " as set. Selecting a template after setting all four template fields must overwrite every one of them, including replacing a name with null. Clearing must leave the key, id and claim form intact. The comparison must return true for "T1"/128 against a separately boxed "T1"/128, true for matching ids with two null versions, false for versions 1 and 2, false for " T1" against "T1", and false when either side has no templateId or the other control is null.

After this the facade can replace its hand-written key and id assignment and its blank-name test with the new operations, but that is optional; the getters and setters it uses today keep returning the same values, so it compiles and behaves exactly as before until someone chooses to switch.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Java class for TransactionControlBO complex type.
+ * </p>
+ * <p>
+ * Besides the plain accessors, the class keeps related properties together: the web transaction
+ * key can be set with its transactionId, the template fields can be selected or cleared as a
+ * group, and two controls can be compared for the same template version. The single-field
+ * setters still change only their own property.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,17 +27,19 @@
 	// renaming the class does not change it.
 	private static final long serialVersionUID = -3418246374291947544L;
 	// A Long wrapper, so null means not set. Auto-unboxing a null value into a long throws
-	// NullPointerException.
+	// NullPointerException. bindWebTransaction sets it together with transactionId.
 	private Long webtransactionSK;
 	private String claimForm;
 	private String transactionId;
 	private String templateId;
 	private String templateDesc;
 	// An Integer compared with == tests identity. Integer.valueOf caches only -128 to 127, so two
-	// versionNo values of 128 can differ under == while equals returns true.
+	// versionNo values of 128 can differ under == while equals returns true. isSameTemplate
+	// compares it with equals.
 	private Integer versionNo;
-	// Set on its own: no setter here derives it from templateId or templateDesc, or updates it
-	// from them.
+	// No setter here derives it from templateId or templateDesc, or updates it from them.
+	// selectTemplate sets it together with them and clearTemplate clears it with them; the
+	// single-field setters leave the other template fields as they are.
 	@XmlTransient
 	private String templateName;
 
@@ -44,6 +52,16 @@
 	}
 
 	/**
+	 * Tells whether a template name is set, that is, templateName is not null and not empty
+	 * after trimming.
+	 * 
+	 * @return true if templateName is set
+	 */
+	public boolean hasTemplateName() {
+		return templateName != null && templateName.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the value of the webtransactionSK property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -65,6 +83,19 @@
 	}
 
 	/**
+	 * Sets the webtransactionSK property and, from it, the transactionId property, so that
+	 * transactionId is the decimal text of the key, or null when the key is null.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * 
+	 */
+	public void bindWebTransaction(Long value) {
+		this.webtransactionSK = value;
+		this.transactionId = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the claimForm property.
 	 * 
 	 * @return possible object is {@link String }
@@ -107,6 +138,19 @@
 	}
 
 	/**
+	 * Tells whether transactionId is the decimal text of webtransactionSK. Both being null counts
+	 * as in step; a key without a transactionId, or a transactionId without a key, does not.
+	 * 
+	 * @return true if the two properties agree
+	 */
+	public boolean isTransactionIdInStep() {
+		if (webtransactionSK == null) {
+			return transactionId == null;
+		}
+		return webtransactionSK.toString().equals(transactionId);
+	}
+
+	/**
 	 * Gets the value of the templateId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -128,6 +172,16 @@
 	}
 
 	/**
+	 * Tells whether a template is selected, that is, templateId is not null and not empty after
+	 * trimming.
+	 * 
+	 * @return true if templateId is set
+	 */
+	public boolean hasTemplate() {
+		return templateId != null && templateId.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the value of the templateDesc property.
 	 * 
 	 * @return possible object is {@link String }
@@ -149,6 +203,35 @@
 	}
 
 	/**
+	 * Sets the templateId, templateDesc, templateName and versionNo properties together, so that
+	 * no value of an earlier template is left behind. The values are stored as given.
+	 * 
+	 * @param templateId
+	 *            allowed object is {@link String }
+	 * @param templateDesc
+	 *            allowed object is {@link String }
+	 * @param templateName
+	 *            allowed object is {@link String }
+	 * @param versionNo
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void selectTemplate(String templateId, String templateDesc, String templateName, Integer versionNo) {
+		this.templateId = templateId;
+		this.templateDesc = templateDesc;
+		this.templateName = templateName;
+		this.versionNo = versionNo;
+	}
+
+	/**
+	 * Clears the templateId, templateDesc, templateName and versionNo properties together. The
+	 * webtransactionSK, claimForm and transactionId properties are left as they are.
+	 */
+	public void clearTemplate() {
+		selectTemplate(null, null, null, null);
+	}
+
+	/**
 	 * Gets the value of the versionNo property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -168,4 +251,24 @@
 	public void setVersionNo(Integer value) {
 		this.versionNo = value;
 	}
+
+	/**
+	 * Tells whether the other control refers to the same template version as this one: both have
+	 * a templateId, the templateIds are equal, and the versionNo values are equal by equals (two
+	 * null values count as equal). templateDesc and templateName are not compared.
+	 * 
+	 * @param other
+	 *            the control to compare with, may be null
+	 * @return false if other is null or either control has no template
+	 */
+	public boolean isSameTemplate(TransactionControlVO other) {
+		if (other == null || !hasTemplate() || !other.hasTemplate()) {
+			return false;
+		}
+		return templateId.equals(other.templateId) && sameValue(versionNo, other.versionNo);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
